Searching goods inside a tag always sends a name filter built straight from the keyword. A null keyword searches for the literal text "null", and a blank one matches on spaces. Callers cannot use the search to browse a whole tag in a chosen sort order. A null or blank keyword should list every item under the tag in the requested order. Stray spaces around a real keyword should be ignored.

Today getGoodsSummaryListBySearch joins "name like " and the keyword with plain concatenation, then hands the result to getGoodsSummaryListByTag on GoodsDao along with the tag id and sortBy. Its own comment admits the consequence. A null keyword becomes "name like null", so the server is asked for goods whose name matches the word null. A blank keyword such as two spaces becomes "name like " followed by the spaces. Neither is what a caller means. A search box that is left empty while the user picks a sort order should simply show the tag's contents in that order. The only tag-listing method that takes no keyword is getGoodsSummaryListByTag. It passes an empty orderType, so it cannot sort.

The simplest fix is to decide the filter in one small private helper and leave the rest of the call unchanged. When the keyword is null or only whitespace, the helper returns an empty filter. That matches what getGoodsSummaryListByTag and getGoodsSummaryList already pass as "no filter". GoodsDao then probably omits the filter parameter, as it does for those methods. Otherwise the helper trims the keyword and prefixes "name like ". I prefer this to adding a new sorted-by-tag method. IGoodsService is the type callers probably hold, since ServiceFactory returns a plain GoodsService, and I am not changing that interface here. So the existing search entry point is the natural place for the behaviour.

Some examples. A keyword of "tea" gives "name like tea" before and after, so ordinary searches behave exactly as now. A null keyword gives "name like null" today and an empty filter afterwards. The empty filter goes to the DAO together with the caller's sortBy, so the whole tag comes back in that order. A keyword of " tea " gives "name like  tea " today, with the spaces sent on. Afterwards it gives "name like tea". That trimming is a visible change for callers who pass padded keywords, and the task asks for it on purpose. Inner spaces are kept, so "green tea" still becomes "name like green tea".

The sortBy argument and the tag id are untouched. The method signature and its checked DaoException stay the same, so callers compile as before. The comment above the concatenation describes the null case, which will no longer be true, so I rewrite it to describe the new handling. The comment in getGoodsSummaryListByTag about the empty orderType stays accurate and needs no change.

A test should pin four cases. Null and whitespace-only keywords must reach the DAO with an empty filter and the given sortBy. A padded keyword must be trimmed. An ordinary keyword must produce exactly "name like" followed by a space and the keyword.

@@ -56,9 +56,9 @@
 
     @Override
     public GoodsSummaryList getGoodsSummaryListBySearch(long tagId, long offset, int limit, String keyword, String sortBy) throws DaoException {
-        // Builds the filter by plain concatenation: the keyword "tea" gives "name like tea", and a
-        // null keyword becomes "name like null".
-        String filter = "name like " + keyword;
+        // The keyword "tea" gives "name like tea". A null or blank keyword gives an empty filter,
+        // so the whole tag is listed in the requested sortBy order.
+        String filter = buildNameFilter(keyword);
         return mGoodsDao.getGoodsSummaryListByTag(String.valueOf(tagId),offset,limit,filter,sortBy);
     }
 
@@ -68,4 +68,24 @@
         // always sends hot.
         return mGoodsDao.getGoodsSummaryListByTag(String.valueOf(tagId),offset,limit,"","");
     }
+
+    /**
+     * Builds the name filter for a search.
+     * A null or whitespace-only keyword yields an empty filter, the same one the unfiltered
+     * listings pass, so the search returns every goods item under the tag. Otherwise surrounding
+     * whitespace is dropped and the keyword is matched with "name like".
+     *
+     * @param keyword the search keyword, may be null
+     * @return the filter to hand to GoodsDao
+     */
+    private static String buildNameFilter(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return "name like " + trimmed;
+    }
 }
